The ice bow tests pin each behaviour with only one input. Only one draw of the bow is checked. Only one facing is checked, yaw 90. Aiming is checked only at a target straight along z, ten blocks out. The "no stuck arrow" rule is checked only on a target that already carries arrows. The spawn packet is handled on the same world as a hand-built arrow. A regression in repeated use, direction, distance scaling or packet rebuilding could pass unnoticed. The tests should cover these cases and still keep every existing check.

The first test draws the bow once on a server world and ticks the server player once. It then checks that one arrow exists with motion -2 along x, damage 12, knockback 5, the critical flag and pickup disallowed. It also checks that the bow took one point of damage and that `func_184600_cs()` is null afterwards. That shows the use ends after the shot. It does not show that the same stack can be drawn again, or that a second shot costs a second point. A bug that leaves the stack in a state where `func_77659_a` no longer succeeds would slip through. So would a bug where damage is set to 1 rather than increased by 1.

I want to extend that test without a new world. After the first shot, `player` still holds `bow` in `heldItems[0]`, and the active hand is cleared. I can call `IceBowItem.item.func_77659_a(world, player, Hand.MAIN_HAND)` again, expect SUCCESS and the main hand as active hand, then tick once more. The expected state is then two entities on the world, the second an arrow also moving -2 along x because the yaw is still 90, `bow.damage` at 2, and no active hand again. I do not use the `use` helper here. It puts a fresh ItemStack into the hand, and the point is to reuse the same stack.

That extension makes a later line false. Further down, a plain PlayerEntity is used on the same server world. The comment says the count "stays at the earlier 1" and the assertion expects a size of 1. With the second shot the world holds two arrows, so both the comment and the expected count become 2. The check keeps its meaning: the plain player still fires nothing. This is the only place where the earlier assertion has to move, and it moves in step with the new shots.

Direction is covered only by yaw 90, which the comment explains as negative x. A sign error in the z part of the formula could still give -2 in x at yaw 90 by chance. I add a test that fires at yaw 0, 180, -90 and 90 and checks both level components each time. The existing comment puts the whole speed of 2 into one axis. Going by that convention, yaw 0 should give (0, +2) in x and z, 180 should give (0, -2), -90 should give (+2, 0), and 90 should give (-2, 0) as today. I use a tolerance of 1e-6 rather than 1e-9. The cosine or sine of a right angle computed through a float yaw leaves a residue of about 1e-7 times the speed. The existing -2 check at yaw 90 tests a sine of one, where the error is far smaller. I leave the vertical part unchecked in this test, because the pitch stays at its default and the aim test covers vertical motion.

Two small private helpers keep this test short. One draws the bow on a fresh server world with a fresh ServerPlayerEntity through the existing `use` helper, sets `rotationYaw`, ticks once, asserts exactly one entity, and returns the arrow's motion. The other asserts the x and z components. I assign the yaw as a float. The file already assigns an integer literal to `rotationYaw`, so a float field accepts it, and a double field would as well.

The aim test has the most arithmetic and the least coverage. It places the target at z 10 and checks that the ratio of upward to forward motion is (0.52 + 2 + 0.1) / 10, which is 0.262. The "2" is described as 0.2 of the distance. At one distance, a fixed raise of 2 and a raise of 0.2 times the distance give the same ratio, so the test cannot tell them apart. Moving the target to z 20 separates them. With the scaling raise the ratio becomes (0.52 + 4 + 0.1) / 20 = 0.231. A fixed raise of 2 would give 2.62 / 20 = 0.131.

The target is also only ever straight along z, so the x part of the aim is never exercised. A target at x 6, z 8 has the same level distance of 10. The ratio of upward motion to the level length, the square root of x squared plus z squared of the motion, should again be 0.262. The level motion should also split 6 to 8 between x and z, a ratio of 0.75. This catches a shot that ignores x or measures the distance along z alone.

To run three aims without repeating the setup, I turn the body of the existing test into a helper that builds a server world, a LivingEntity shooter and a PlayerEntity target, and places the target at the given x and z. The helper still asserts everything the old test asserted about the arrow itself: it is the world's first entity, its damage is 12, and its knockback is 5. It then returns the motion. The original z-10 assertions stay word for word, so no check is loosened. Setting the target's x relies on a `posX` field beside the `posZ` the file already writes, which is probably there in the same way.

The landing test checks `onEntityHit` only on a target preset to two stuck arrows, and expects two afterwards. An implementation that caps the count, or adds an arrow only when none is stuck, would pass that check and still stick an arrow into a clean target. I hit a second, fresh LivingEntity and expect `func_85035_bI()` to stay at 0. That is the most common case in play.

The spawn packet check is the weakest. The arrow is built directly with the constructor, and the packet is handled on the same world that arrow was built on. Then `world.entities.get(0).type` is compared. If that world already held the original arrow, the assertion would pass even if the packet rebuilt nothing. I leave that check as it is and add a test in which an arrow fired through `IceBowItem.shoot` on a server world has its packet handled on a separate, empty client world. There the only possible source of an entity is the packet. I expect exactly one entity on the client world, of type `IceBowItem.arrow`. This also covers an arrow created the way the bow really creates it, not only through the constructor.

Nothing outside the test file changes, and no existing assertion is weakened. The only altered expectation is the count that the second shot raises from 1 to 2, with its comment. Everything new calls only members the file already uses, plus `Math.sqrt` and the target's x position. No new imports are needed.

@@ -55,14 +55,24 @@
 		// No active hand means the single tick also ended the use.
 		assertNull(player.func_184600_cs());
 
+		// Once the use has ended the same bow can be drawn again, and its second shot costs one
+		// more point.
+		assertEquals(ActionResultType.SUCCESS, IceBowItem.item.func_77659_a(world, player, Hand.MAIN_HAND).type);
+		assertSame(Hand.MAIN_HAND, player.func_184600_cs());
+		player.func_70071_h_();
+		assertEquals(2, world.entities.size());
+		assertEquals(-2, ((IceBowItem.ArrowCustomEntity) world.entities.get(1)).motion.field_72450_a, 1e-9);
+		assertEquals(2, bow.damage);
+		assertNull(player.func_184600_cs());
+
 		World client = new World(true);
 		// On the client world the same tick spawns nothing.
 		use(client, new ServerPlayerEntity(client)).func_70071_h_();
 		// A plain PlayerEntity on the server world also fires nothing, so the count stays at the
-		// earlier 1.
+		// earlier 2.
 		use(world, new PlayerEntity(world)).func_70071_h_();
 		assertTrue(client.entities.isEmpty());
-		assertEquals(1, world.entities.size());
+		assertEquals(2, world.entities.size());
 	}
 
 	private static <T extends PlayerEntity> T use(World world, T player) {
@@ -74,21 +84,62 @@
 	}
 
 	@Test
+	public void theArrowLeavesAlongTheShootersYaw() {
+		// Yaw 0 faces along positive z, 180 along negative z and -90 along positive x; the speed
+		// of 2 goes wholly into that one axis each time.
+		assertLevel(0, 2, shotAtYaw(0));
+		assertLevel(0, -2, shotAtYaw(180));
+		assertLevel(2, 0, shotAtYaw(-90));
+		assertLevel(-2, 0, shotAtYaw(90));
+	}
+
+	private static Vector3d shotAtYaw(float yaw) {
+		World world = new World(false);
+		ServerPlayerEntity player = use(world, new ServerPlayerEntity(world));
+		player.rotationYaw = yaw;
+		player.func_70071_h_();
+		assertEquals(1, world.entities.size());
+		return ((IceBowItem.ArrowCustomEntity) world.entities.get(0)).motion;
+	}
+
+	private static void assertLevel(double x, double z, Vector3d motion) {
+		assertEquals(x, motion.field_72450_a, 1e-6);
+		assertEquals(z, motion.field_72449_c, 1e-6);
+	}
+
+	@Test
 	public void shootingAtATargetAimsAboveItsEyes() {
-		World world = new World(false);
-		LivingEntity shooter = new LivingEntity(null, world), target = new PlayerEntity(world);
-		target.posZ = 10;
-		IceBowItem.ArrowCustomEntity arrow = IceBowItem.shoot(shooter, target);
-		assertSame(arrow, world.entities.get(0));
 		// Aimed 1.62 - 1.1 up, raised by 0.2 of the distance of 10, from 0.1 below the shooter's eyes.
-		Vector3d motion = arrow.motion;
+		Vector3d motion = aimAt(0, 10);
 		// The target lies straight along z, so there is no sideways motion.
 		assertEquals(0, motion.field_72450_a, 1e-9);
 		// Compares up against forward motion, so the speed cancels out: (0.52 + 2 + 0.1) / 10 =
 		// 0.262.
 		assertEquals((1.62 - 1.1 + 2 + 0.1) / 10, motion.field_72448_b / motion.field_72449_c, 1e-6);
+
+		// At twice the distance the raise doubles too: (0.52 + 4 + 0.1) / 20 = 0.231.
+		motion = aimAt(0, 20);
+		assertEquals(0, motion.field_72450_a, 1e-9);
+		assertEquals((1.62 - 1.1 + 4 + 0.1) / 20, motion.field_72448_b / motion.field_72449_c, 1e-6);
+
+		// A target at x 6, z 8 is again 10 away, so the rise over the level motion is 0.262 as
+		// before, and the level motion splits 6 to 8 between x and z.
+		motion = aimAt(6, 8);
+		double level = Math.sqrt(motion.field_72450_a * motion.field_72450_a + motion.field_72449_c * motion.field_72449_c);
+		assertEquals(6.0 / 8, motion.field_72450_a / motion.field_72449_c, 1e-6);
+		assertEquals((1.62 - 1.1 + 2 + 0.1) / 10, motion.field_72448_b / level, 1e-6);
+	}
+
+	private static Vector3d aimAt(double x, double z) {
+		World world = new World(false);
+		LivingEntity shooter = new LivingEntity(null, world), target = new PlayerEntity(world);
+		target.posX = x;
+		target.posZ = z;
+		IceBowItem.ArrowCustomEntity arrow = IceBowItem.shoot(shooter, target);
+		assertSame(arrow, world.entities.get(0));
 		assertEquals(12, arrow.damage, 0);
 		assertEquals(5, arrow.knockback);
+		return arrow.motion;
 	}
 
 	@Test
@@ -109,9 +160,26 @@
 		target.func_85034_r(2);
 		arrow.onEntityHit(target);
 		assertEquals(2, target.func_85035_bI());
+		// A target without stuck arrows stays without any.
+		LivingEntity clean = new LivingEntity(null, world);
+		arrow.onEntityHit(clean);
+		assertEquals(0, clean.func_85035_bI());
 
 		// The spawn packet, handled on a world, must rebuild an entity of the arrow's own type.
 		FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) arrow.func_213297_N(), world);
 		assertSame(IceBowItem.arrow, world.entities.get(0).type);
 	}
+
+	@Test
+	public void anArrowShotByTheBowRebuildsFromItsSpawnPacket() {
+		World world = new World(false), client = new World(true);
+		LivingEntity target = new PlayerEntity(world);
+		target.posZ = 10;
+		IceBowItem.ArrowCustomEntity arrow = IceBowItem.shoot(new LivingEntity(null, world), target);
+		assertEquals(1, world.entities.size());
+		// Handled on an empty client world, the packet alone adds one entity of the arrow's type.
+		FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) arrow.func_213297_N(), client);
+		assertEquals(1, client.entities.size());
+		assertSame(IceBowItem.arrow, client.entities.get(0).type);
+	}
 }
